The session store is written to disk far more often than its contents change. Every cleanup sweep rewrites the file even when no record has expired, and a logout whose login id is unknown rewrites it too. On an idle server this is constant, pointless disk traffic. The store should be written only when it differs from what was last saved, apart from one write by the first sweep after startup. A write that fails must still be retried by later sweeps until it succeeds, with the same warnings logged. Logins, logouts and returned cookies stay as they are.

Four places in this class follow the same pattern today: take the lock on sessions, change the map, call save(), and log a warning if an IOException comes back. They are the failed token check in authorise, the end of persistSession, unpersistSession, and the run method of ExpireSessionsTask. None of them asks whether the map really changed before writing. In two of them that matters, because the map can easily be exactly as it was.

The worst case is the sweep. It walks the entries, removes those whose isExpired is true, and then saves regardless. Its own comment says the store is saved after every sweep, even when nothing was removed. The task runs repeatedly on a timer for as long as the server is up, so a server nobody is using keeps rewriting an identical file. The write also happens while the sessions lock is held, so any request that needs the map at that moment waits for disk work that achieves nothing.

Logout is the smaller case. unpersistSession calls sessions.remove(id) and ignores the result, so an id that is not in the map costs a full write. The comment there admits it. This is easy to reach in ordinary use: a browser can hold cookies for a record that a sweep has already dropped, and logging out then removes nothing.

The obvious first fix is to save in the sweep only when the iterator removed something. On its own that would be a regression. The comment in persistSession says that after a failed save the new session works from memory but is not on disk until a later save succeeds. Today the sweep supplies that later save, precisely because it is unconditional. If it only looked at its own removals, a login whose write failed could stay off the disk until some unrelated change came along, and a restart in between would lose it.

So the question to ask before writing is not whether this operation changed something, but whether the map holds anything the file lacks. That needs state that outlives a single operation, and one boolean is enough. I call it unsaved. Each change to the map or to one of its records sets it, and only a save that returns normally clears it. An IOException leaves it set, so the next sweep tries again even if it expires nothing.

I also consider comparing the map with a copy taken at the last save, or comparing the serialised text. Both find differences without marking each change, but they cost a copy or a serialisation per sweep and need SessionRecord to support comparison. The changes happen in only a handful of places, all under the same lock, so marking them directly is cheaper and easier to check by reading.

The check and the warning belong in one private method, saveIfChanged, which takes the source name used in the log. The four existing blocks differ only in that string, and each caller passes its present one, so the warnings keep their text. With a single method there is one spot where the flag is cleared, and no call site can clear it too early. Clearing happens after save() returns, so an unchecked exception from the write also leaves the flag set and travels onward as it does now.

Removal by login id happens in both authorise and unpersistSession, so it gets a small method of its own, removeSession. It sets the flag only if sessions.remove returned a record, then calls saveIfChanged. In authorise the record has just been found, so that path always marks and writes, as today. In unpersistSession an unknown id marks nothing. It still goes through saveIfChanged, so if an earlier write is outstanding, the logout gives it another chance, just as the unconditional save does now.

One change does not touch the map's keys at all: markUsed alters the record in place. On the normal path persistSession runs shortly afterwards and marks the store anyway, but the host lookup and event logging sit in between. If one of those threw, the record would be altered in memory with the flag still clear, and the sweep would no longer pick it up until something else changed. Setting unsaved right after markUsed closes that gap for one line and keeps the rule simple: whoever changes a record marks it.

The starting value deserves thought. False would mean no write at all on an idle server. However, a freshly created store probably has an empty file behind it, and I cannot assume that the loaded map always matches the file's text. Starting at true means the first sweep writes the store once, after which it goes quiet. That keeps today's outcome shortly after startup for the price of one write. The field carries no JsonProperty annotation, like localServer and cookiePath beside it, so it should stay out of the JSON; the stored format is probably worth confirming in a test all the same.

Take a store with two live records that has already been written once. Under the present lines a sweep removes neither record and still calls save(), and so does every sweep after it. Under the new lines unsaved is false, saveIfChanged returns at once, and the file is untouched. When one of the two records expires, the sweep removes it, sets unsaved to true and writes once; the following sweep writes nothing. Similarly, a logout with login id 42 when the map has no such key causes a write today and none afterwards, while the cookies returned to the client still come from the same expiredCookies call.

Now take a login during which the disk is full, so save() throws an IOException. Today the warning is logged, persistSession still returns its cookies, and the next sweep writes the file. With the new lines the warning carries the same source, PersistentSessions.persistSession, the cookies are still returned, and unsaved stays true. The next sweep expires nothing but sees the flag and tries again. If that fails too, it logs its own warning, and so on until a write succeeds and clears the flag.

One consequence is worth accepting knowingly. If somebody deletes or alters the file while the server runs, today the next sweep puts it back; afterwards it returns only with the next real change or another save. I do not think repairing outside interference is the sweep's purpose. UserManager also calls save2, which I leave alone; it probably writes unconditionally, and at worst a later sweep repeats a write that save2 has already done. Threads need no new care, since every read and write of unsaved happens while the sessions lock is held, persistSession included when authorise calls it.

Tests should pin down the writes rather than the flag. The first sweep after creation writes, and a second with nothing expired does not. A sweep that drops a record writes once. Logging out with an unknown id leaves the file alone, while logging out with a known id writes. The case that matters most is failure: make the storage unwritable, log a user in, restore it, run a sweep in which nothing expires, and check that the new session is on disk. A reload of the written file should also show no property beyond those stored today.

@@ -96,6 +96,15 @@
     
     private LocalServer localServer;
     private String cookiePath;
+    
+    /**
+     * True while the sessions map may hold something that the storage file does not. It is only
+     * read or written with the lock on sessions held. Every change to the map, or to a record in
+     * it, sets this, and only a save that succeeds clears it, so a failed write is tried again by
+     * the next sweep. It starts as true so that the first sweep writes the store once, whatever
+     * the file held at startup.
+     */
+    private boolean unsaved = true;
     
     /**
      * random is created in the constructor, so it exists for loaded and new instances alike.
@@ -141,6 +150,7 @@
                         // 30-second grace period. persistSession then adds a separate record for
                         // the new cookies.
                         sr.markUsed();
+                        unsaved = true;
                         final String host = RequestInfo.describeClient(request);
                         localServer.logEvent(Severity.informational, ServerResource.eventUserReconnected, host, user);
                         LOG3.info(() -> "PersistentSesions.authorise: " + host + " connected as user: " + user);
@@ -149,16 +159,7 @@
                     else {
                         // A token that does not match removes the record entirely, so that login
                         // id cannot be tried again.
-                        sessions.remove(cp.getLoginId());
-                        try {
-                            save();
-                        }
-                        catch (IOException ex) {
-                            Debugger.logWarning(LOG3,
-                                    "PersistentSessions.authorise",
-                                    ServerResource.userManagerStorageException,
-                                    ex.getLocalizedMessage());
-                        }
+                        removeSession(cp.getLoginId(), "PersistentSessions.authorise");
                     }
                 }
                 
@@ -212,14 +213,10 @@
                             Base64Codec.encodeToBase64String(salt),
                             user,
                             new Date(System.currentTimeMillis() + (SESSION_LIFETIME * 1000L))));
-            // A failed save is only logged. The new session then works from memory but is not on
-            // disk until a later save succeeds.
-            try {
-                save();
-            }
-            catch (IOException ex) {
-                Debugger.logWarning(LOG3, "PersistentSessions.persistSession", ServerResource.userManagerStorageException, ex.getLocalizedMessage());
-            }
+            unsaved = true;
+            // A failed save is only logged. The new session then works from memory, and the store
+            // stays marked as unsaved, so each sweep tries again until a save succeeds.
+            saveIfChanged("PersistentSessions.persistSession");
         }
         
         // Both cookies share the session lifetime, the httpOnly flag and the configured path, so
@@ -232,22 +229,46 @@
     }
     
     /**
+     * Writes the store if it has changes that are not on disk yet, and does nothing otherwise. A
+     * failed save is logged under the given source and leaves the store marked as unsaved, so the
+     * next call tries again. The caller must hold the lock on sessions.
+     */
+    private void saveIfChanged(String source) {
+        if (!unsaved)
+            return;
+        
+        try {
+            save();
+            // Only reached when the write succeeded.
+            unsaved = false;
+        }
+        catch (IOException ex) {
+            Debugger.logWarning(LOG3, source, ServerResource.userManagerStorageException, ex.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Removes the record with the given login id, if there is one, and saves any unsaved changes.
+     * An unknown id does not count as a change. The caller must hold the lock on sessions.
+     */
+    private void removeSession(String loginId, String source) {
+        if (sessions.remove(loginId) != null)
+            unsaved = true;
+        
+        saveIfChanged(source);
+    }
+    
+    /**
      * Removes the session named by the logout request's cookies and returns cookies that clear
-     * them. Returns null when either cookie is missing. An unknown id changes nothing in the map
-     * but still causes a save.
+     * them. Returns null when either cookie is missing. An unknown id changes nothing in the map,
+     * so it causes a save only when an earlier change is still waiting to be written.
      */
     List<HttpCookie> unpersistSession(List<HttpCookie> cookies) {
         try {
             CookieParser cp = new CookieParser(cookies);
             String id = cp.getLoginId();
             synchronized (sessions) {
-                sessions.remove(id);
-                try {
-                    save();
-                }
-                catch (IOException ex) {
-                    Debugger.logWarning(LOG3, "PersistentSessions.unpersistSession", ServerResource.userManagerStorageException, ex.getLocalizedMessage());
-                }
+                removeSession(id, "PersistentSessions.unpersistSession");
             }
             return expiredCookies(id, cp.getToken()).getCookies();
         }
@@ -449,8 +470,9 @@
   
     /**
      * Runs on the timer thread and takes the same lock as the request handlers. Removing through
-     * the iterator lets entries be dropped while the map is being walked. The store is saved after
-     * every sweep, even when nothing was removed.
+     * the iterator lets entries be dropped while the map is being walked. The store is saved when
+     * the sweep removed something, or when an earlier change has not reached the disk because its
+     * save failed. Otherwise the file is left alone.
      */
     private class ExpireSessionsTask extends TimerTask {
         @Override
@@ -462,15 +484,11 @@
                     SessionRecord sr = it.next().getValue();
                     if (sr.isExpired(d)) {
                         it.remove();
+                        unsaved = true;
                     }
                 }
                 
-                try {
-                    save();
-                }
-                catch(IOException ex) {
-                    Debugger.logWarning(LOG3, "PersistentSessions.ExpireSessionsTask.run", ServerResource.userManagerStorageException, ex.getLocalizedMessage());
-                }
+                saveIfChanged("PersistentSessions.ExpireSessionsTask.run");
             }
         }
     }
